On the "about me" edit screen, the code that strips blanks from both ends of the typed text is a hand-written index loop that exists twice: once where the text changes and once where the user saves. The steps that end a running save are likewise spelled out separately for success and for failure. A fix to one copy can easily miss the other, and then the length check and the saved text could disagree. Each rule should exist in one place and read plainly. What gets trimmed, what gets saved and how the screen reacts must all stay as they are.

The text change handler and the save click handler both need the content of `edittext_aboutus` without its outer blanks, and each works it out with its own copy of the same loop. A flag called `chars` decides whether the loop is moving `st` forward or `end` backward, and `subSequence(st, end + 1)` cuts out the result. Apart from a comment on the first copy, the two are identical, so the second says nothing the first has not already said.

The copies have to agree. The comment after the first one ties the field's error to reaching 3 trimmed characters, while the second produces the text handed to `UpdateAboutMePresenter`. If someone changed what counts as blank in only one of them, the screen would judge one string and save another. Nothing is wrong in the results today; the weakness is that only care keeps the two in step.

The loop also takes more effort to read than its job deserves. The first copy needs a three-line comment with a worked example to explain itself. The standard library already has this operation: `trim` with a predicate drops matching characters from both ends and stops at the first one that does not match on each side. That is exactly what the two-phase loop does.

The predicate matters. The loop treats a character as blank when it is `<= ' '`, so the new function has to use `trim { it <= ' ' }` and not the bare `trim()`. The bare form goes by Unicode whitespace, which includes the non-breaking space that the present loop keeps, and leaves out some control characters that the loop strips. Using it would quietly alter what people save, and this is meant to be a pure tidy-up.

Take the field text "  hi ", five characters long. Under the present lines `st` stops at 2, `end` moves from 4 to 3, and the cut from 2 to 4 yields "hi". Under the new line, `trim` drops the two leading spaces and the trailing one and also yields "hi". For three spaces, `st` runs up to 3 while `end` stays at 2, so the cut from 3 to 3 is the empty string; `trim` returns an empty string as well. An empty field gives the same result by both routes.

I want to read the field inside the shared function rather than pass the text in, because both places begin with the same expression, `(edittext_aboutus?.text).toString()`. I keep that expression as it stands, including the safe call. If the view were missing it would give the text "null" in both versions, and swapping in an empty string would be a change of behaviour that nobody asked for. The name `trimmeditText` stays at both places, so the code that follows does not need touching.

The end of a save has the same kind of repetition. The success and failure callbacks each hide `gif_progress_drawable`, set `isApiRunning` to false and enable the field again. These three steps undo one state together: forgetting the flag in one callback, for instance, would let the next text change disable the field even though no save is running. I gather them into `endSave()` and call it first in both callbacks, which leaves each callback with only what is particular to it: the soft input mode and `finish()` on success, the toast on failure.

In the success callback this moves two of the steps slightly. Today the flag and the field are reset after `setSoftInputMode`, and with the shared function they are reset before it. Everything runs in one straight sequence inside the callback, and the soft input call depends on neither the flag nor the field's enabled state, so I see no effect on the user. `finish()` still comes last. The local `imm` there looks unused, but it has nothing to do with this duplication, so I leave it alone.

I considered going further and putting the start of a save into a function of its own, to mirror the end. It happens in only one place, though, so that would add a name without removing any repetition. I also keep both new functions private to the activity: they work on its views and its flag, and a general string helper elsewhere would be a lot of ceremony for one short expression.

A test should pin down that the trimmed text is unchanged: "  hi " saves as "hi", a tab or newline at either end goes away, inner spaces survive, and a leading non-breaking space is kept. An existing test saves "I take photos." through this field and the save icon; it has no outer blanks, so it passes through whole before and after. For the callbacks, it is worth checking that after success and after failure alike the progress view is gone and the field is enabled, and that only success closes the screen.

@@ -98,30 +98,7 @@
                 // it still goes through.
                 if (isApiRunning) edittext_aboutus?.isEnabled = false
 
-                // Trim leading and trailing whitespace
-                val text = (edittext_aboutus?.text).toString()
-                var st = 0
-                var end = text.length - 1
-                var chars = false
-
-                // Scans st forward past characters at or below space, then scans end backward. For
-                // "  hi " this gives st=2 and end=3, which yields "hi". For all-blank or empty
-                // text it yields an empty string.
-                while (st <= end) {
-                    val isBlank: Boolean = text[if (!chars) st else end] <= ' '
-                    if (!chars) {
-                        if (!isBlank)
-                            chars = true
-                        else
-                            st++
-                    } else {
-                        if (!isBlank)
-                            break
-                        end--
-                    }
-                }
-
-                val trimmeditText = text.subSequence(st, end + 1).toString()
+                val trimmeditText = trimmedAboutText()
 
                 // Only clears an existing error, so reaching 3 trimmed characters removes an
                 // earlier warning.
@@ -150,27 +127,7 @@
                 // Swaps the save icon for the progress animation until a callback hides it.
                 about_us_save_icon?.visibility = View.GONE
                 gif_progress_drawable?.visibility = View.VISIBLE
-                // Trim leading and trailing whitespace
-                val text = (edittext_aboutus?.text).toString()
-                var st = 0
-                var end = text.length - 1
-                var chars = false
-
-                while (st <= end) {
-                    val isBlank: Boolean = text[if (!chars) st else end] <= ' '
-                    if (!chars) {
-                        if (!isBlank)
-                            chars = true
-                        else
-                            st++
-                    } else {
-                        if (!isBlank)
-                            break
-                        end--
-                    }
-                }
-
-                val trimmeditText = text.subSequence(st, end + 1).toString()
+                val trimmeditText = trimmedAboutText()
                 isApiRunning = true
                 // A new presenter is built for each save and is given the trimmed text and the
                 // progress view.
@@ -247,6 +204,21 @@
         private var MAX_CHARACTER_LENGTH = 160
     }
 
+    /**
+     * Returns the field's text without leading and trailing characters at or below space. For
+     * example, "  hi " gives "hi", and all-blank or empty text gives an empty string.
+     */
+    private fun trimmedAboutText(): String = (edittext_aboutus?.text).toString().trim { it <= ' ' }
+
+    /**
+     * Hides the progress animation, clears the in-flight flag and re-enables the field.
+     */
+    private fun endSave() {
+        gif_progress_drawable?.visibility = View.GONE
+        isApiRunning = false
+        edittext_aboutus?.isEnabled = true
+    }
+
     private fun initialize() {
         gif_progress_drawable?.enableMergePathsForKitKatAndAbove(true)
         gif_progress_drawable?.let { gif_progress_drawable.enableMergePathsForKitKatAndAbove(true) }
@@ -256,11 +228,9 @@
      * Resets the in-flight state, hides the keyboard and closes the screen.
      */
     override fun onEditAboutUsCallbackAPISuccess() {
-        gif_progress_drawable?.visibility = View.GONE
+        endSave()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        isApiRunning = false
-        edittext_aboutus?.isEnabled = true
         finish()
     }
 
@@ -269,9 +239,7 @@
      * is not shown; a fixed message is shown instead.
      */
     override fun onEditAboutUsCallbackAPIFailure(error: String) {
-        gif_progress_drawable?.visibility = View.GONE
-        isApiRunning = false
-        edittext_aboutus?.isEnabled = true
+        endSave()
         Toast.makeText(this, resources.getString(R.string.failed_to_update_about_me), Toast.LENGTH_SHORT).show()
     }
 
